The margin cancel test proves the order reaches the cancelled state and the money comes back. It never checks what the user and the account are left with afterwards. The confirm dialog could stay open, the ledger could still list the order as open, or the cancel table could still offer the row. The test should pin down all three so a half-finished cancel cannot pass.

The test places a financing buy at the down limit so it stays open. It opens the cancel table and checks that `mCanCheDanListSize` is 1 and that row 0 carries the order number. It then confirms the cancel through the dialog on `mCheDanNetworkClient`. After that it waits for `Ledger.CANCELLED` on the order and checks `frozen` and `cash`. It also checks that a result dialog other than `confirm` appears and reads "已撤单". Last, it waits for `mContractNo` to match and for `withdrawalsScheduler` to be null. Every check after the cancel looks at the order object, the money, the result dialog or the withdrawal scan. None looks at the state the cancel leaves behind in the account's open orders or in the table.

That leaves three holes. First, `confirm` is kept only as an identity to compare against. Nothing says it closes once ok is pressed. A client that swaps the field without dismissing the old dialog would stack the result on top of a stale confirm and still pass. Second, the ledger could mark the order `CANCELLED` yet keep returning it from `openOrders(credit)`. Third, the last wait shows the withdrawal scan finished, but not that the table stopped counting the row as cancellable.

I add three checks, each next to the part of the flow it belongs to.

1. Straight after the ok click, I wait for `confirm.isShowing()` to turn false. I use `StandIn.waitFor` rather than a bare assertion because the dismissal may follow the click on the main looper, and every other dialog check here is a wait.
2. Once the status reads `CANCELLED`, I assert that `ledger.openOrders(credit)` is empty. This mirrors the earlier wait that required exactly one open order. The ledger is updated by then, so a plain `assertTrue` is enough there.
3. At the very end, after the scan has settled, I wait for `table.model != null && table.mCanCheDanListSize == 0`. This is the same form as the earlier wait for 1, so the two read as a before and after pair.

I do not inspect row 0's contents after the reload. Whether the table keeps revoked rows at all is probably up to the server's list, and I would rather not tie the test to that.

For the one-order case, the current lines pass whenever the status flips and the money returns. The cancelled order could still sit in `openOrders(credit)` with size 1 and still count in the table with `mCanCheDanListSize` at 1. With the new checks, that case fails: the test needs size 0 and a count of 0. When the cancel goes through fully, both hold.

The edge I watch is ordering. `confirm` closing and the status flipping happen independently, but each is a wait, so their relative timing does not matter. The final count check runs after `withdrawalsScheduler` is null, so the reload has had its chance. No existing assertion is loosened or removed, and no import is needed: `assertTrue`, `StandIn.waitFor` and `openOrders` are already used in this way.

@@ -73,7 +73,11 @@
         // field, can be recognised below.
         Dialog confirm = table.mCheDanNetworkClient.dialog;
         confirm.findViewById(R.id.ok_btn).performClick();
+        // Confirming closes the confirm dialog; the result dialog must not stack on top of it.
+        assertTrue(StandIn.waitFor(() -> !confirm.isShowing()));
         assertTrue(StandIn.waitFor(() -> Ledger.CANCELLED.equals(order.status)));
+        // The cancelled order no longer counts as open in the credit account.
+        assertTrue(ledger.openOrders(credit).isEmpty());
         // After the cancel nothing stays frozen and cash returns to the value saved before the
         // order.
         assertEquals(0, credit.frozen, 0.001);
@@ -88,5 +92,8 @@
         // then the order list is scanned until it reads the order revoked (4001 = 4)
         assertTrue(StandIn.waitFor(() -> order.orderNo.equals(table.mContractNo)
                 && table.mCheDanNetworkClient.withdrawalsScheduler == null));
+        // Once the list is reloaded the table offers nothing more to cancel, the count that was 1
+        // before the cancel drops to 0.
+        assertTrue(StandIn.waitFor(() -> table.model != null && table.mCanCheDanListSize == 0));
     }
 }
